AuthSubmitThread.run() has two near-identical branches for regular and tourist logins. Each copies the same four values into AppConfig and makes the same submitAuth call. The only real difference is which store the uid and access token come from. Because of this, any change to the config copy or the submit call has to be made twice and could drift between login types. I'd like this restructured so the shared steps exist once, with no change in behaviour for either login type.

Today run() asks DynamicLoader.utils for the tourist flag and then for the regular flag. If a regular login is present, it assigns serverId, roleId, gameExtra and signature to the AppConfig statics, loads a UserParcelable from LoginInfoStore and calls submitAuth with String.valueOf(uid) and access_token. Otherwise, if a tourist login is present, it does exactly the same thing, except that the uid and token come from a TouristUserParceable loaded from TokenStore. With neither flag set, nothing happens. The four-field assignment line and the submitAuth call appear twice, character for character.

The only thing that varies is the source of the two credential values. So I split the work into three parts. First I decide the login type. Then I do the shared config copy once. Then I resolve a uid string and an access token from the right store and make one submitAuth call. I also move the four AppConfig assignments into a small private method next to the constructor. That keeps the "publish to the shared config" step named and in one place. I could have pulled the submit call into a helper taking uid and token, but that would still need two call sites. Resolving the two locals first leaves exactly one call.

Ordering matters. Today the AppConfig fields are set before the store is loaded. If a load throws, the config has already been written. I keep that order: the config copy happens right after the login checks and before either store is touched. The tourist check still runs before the regular check, so the existing comment about reading it first stays true. Precedence is also unchanged, because the store branch tests the regular flag first and falls to TokenStore only otherwise. The no-login case becomes an early return inside the try. It still writes nothing to AppConfig and submits nothing. Only ValreLiaExceptionCode is caught, as before.

The token local is declared as String. access_token is passed straight into the same submitAuth parameter from both parcelables, so it is probably a String in both. The uid keeps going through String.valueOf, so whatever type the field has, it is still converted the same way. The three local names are new, and nothing outside run() changes except the added private copyToAppConfig method. The constructor signature that ValreLia uses, new AuthSubmitThread(this, server_id, role_id, userToken, userTime), stays the same.

Take a regular login whose stored uid is 42. Today AppConfig gets the four values and submitAuth receives "42", the stored token, serverId, roleId, signature and gameExtra in that order. After the restructure, isLogined is true, copyToAppConfig writes the same four fields, uid resolves to "42", and the single call passes the same arguments in the same order. Now take only a tourist login with uid 7. Both today and afterwards, the TokenStore values are used and "7" is sent. With both logins present, the regular uid still wins.

A test should stub the two login checks and the stores, then pin down three things. With a regular login, submitAuth gets the LoginInfoStore uid and token. With only a tourist login, it gets the TokenStore values. With neither, submitAuth is never called and the AppConfig fields are left untouched. Each case should also assert that the four AppConfig fields match the constructor arguments whenever a submit happens.

@@ -21,6 +21,10 @@
     AuthSubmitThread(ValreLia sdk, String serverId, String roleId, String gameExtra, String signature) {
         super();this.sdk = sdk;this.serverId = serverId;this.roleId = roleId;this.gameExtra = gameExtra;this.signature = signature;
     }
+    // Publishes the four values to AppConfig's static fields, which the rest of the SDK shares.
+    private void copyToAppConfig() {
+        AppConfig.serverId = serverId;AppConfig.roleId = roleId;AppConfig.gameExtra = gameExtra;AppConfig.signature = signature;
+    }
     @Override
     public void run() {
         try {
@@ -28,21 +32,26 @@
             // present.
             boolean isTouristLogined = DynamicLoader.utils.checkIsTouristLogined(sdk.context);
             // A regular login takes precedence over a tourist login; with neither, nothing is submitted
-            if (DynamicLoader.utils.checkIsLogined(sdk.context)) {
-                AppConfig.serverId = serverId;AppConfig.roleId = roleId;AppConfig.gameExtra = gameExtra;AppConfig.signature = signature;
+            boolean isLogined = DynamicLoader.utils.checkIsLogined(sdk.context);
+            if (!isLogined && !isTouristLogined) {
+                return;
+            }
+            copyToAppConfig();
+            // The uid is sent as a string through String.valueOf, so a numeric uid of 42 goes
+            // out as "42".
+            String uid, accessToken;
+            if (isLogined) {
                 LoginInfoStore loginInfoStore = new LoginInfoStore(sdk.context);
                 UserParcelable userParcelable = loginInfoStore.load();
-                // The uid is sent as a string through String.valueOf, so a numeric uid of 42 goes
-                // out as "42".
-                DynamicLoader.authApi.submitAuth(sdk.context, String.valueOf(userParcelable.uid), userParcelable.access_token, serverId, roleId, signature, gameExtra);
-            } else if (isTouristLogined) {
-                AppConfig.serverId = serverId;AppConfig.roleId = roleId;AppConfig.gameExtra = gameExtra;AppConfig.signature = signature;
+                uid = String.valueOf(userParcelable.uid);accessToken = userParcelable.access_token;
+            } else {
                 // The tourist path reads its uid and token from TokenStore instead of
-                // LoginInfoStore. The submit call is otherwise identical.
+                // LoginInfoStore. The submit call is shared.
                 TokenStore touristLoginInfoStore = new TokenStore(sdk.context);
                 TouristUserParceable userParcelable = touristLoginInfoStore.load();
-                DynamicLoader.authApi.submitAuth(sdk.context, String.valueOf(userParcelable.uid), userParcelable.access_token, serverId, roleId, signature, gameExtra);
+                uid = String.valueOf(userParcelable.uid);accessToken = userParcelable.access_token;
             }
+            DynamicLoader.authApi.submitAuth(sdk.context, uid, accessToken, serverId, roleId, signature, gameExtra);
         } catch (ValreLiaExceptionCode valreLiaExceptionCode) {
             // Only ValreLiaExceptionCode is caught. It is logged, and no one is notified because
             // this thread has no listener.
